A setting item carries an alignment, a typeface and a minimum width and height, but code outside the class cannot choose them. Alignment can be read but never set, and the typeface and minimum sizes can be neither read nor set. Make all four readable and configurable per item, as maximum length already is, so entries can differ in layout. A null typeface should be refused, and untouched items must keep today's defaults.

The class reserves private state for how an entry should look, yet part of it is sealed off. The gravity field starts at -1 and has a public getter, but no setter goes with it, so every caller of getGravity() gets -1 whatever the screen needs. The typeface field is filled with Typeface.SANS_SERIF during construction, and its comment even allows for a later change, but nothing offers one. The minimum width also starts at -1 and, like the minimum height, has no accessor. The cause is simply that these attributes were declared without the methods that would make them useful.

I want to complete them in the style the class already uses: public final accessors that read or assign one field. Widening the constructor would force every subclass to pass values most entries do not care about, and making the fields protected would help subclasses and classes in the same package but not code that configures an item from another package. SettingItemFactory already calls item.setTextColor(2131099979) on an item it holds, so plain setters fit how items are set up today. I keep width and height as separate methods because an entry may well need only one of them.

The typeface is the one attribute that needs care. Its comment promises a non-null value after construction, with an escape clause for later changes. A setter that took null would turn that clause into a real hazard for any view applying the typeface, so setTypeface() runs RuntimeChecks.checkParameterNotNull before assigning. The comment can then state the guarantee without the exception. The int setters do no range checking: -1 is the unset state, and passing -1 again is a sensible way to return an attribute to it.

Take an item that should be centred, with Gravity.CENTER, which is 17. At present there is no call to make, and getGravity() gives -1; afterwards setGravity(17) makes getGravity() give 17. Likewise, setMinWidth(120) makes getMinWidth() return 120, while an item nobody touches still reports -1 from both getters. The methods only store the number, so the unit of a minimum size stays a matter between the caller and the view that reads it.

Storing a value does not by itself alter what is drawn. The views behind each item probably have to start reading these getters before a difference shows, and that is separate work. Since the new methods are final, a subclass such as GridSettingItem that already declares one with the same signature would stop compiling, so that still has to be checked. A test should pin down the defaults on a fresh item, including SANS_SERIF for the typeface, a round trip through each setter, that setting the width leaves the height alone, and that a refused null leaves the previous typeface in place.

@@ -22,8 +22,8 @@
     private int gravity = -1;
     private int maxLength = -1;
     /**
-     * Replaced in the constructor by Typeface.SANS_SERIF, so it is never null after construction
-     * unless changed later.
+     * Replaced in the constructor by Typeface.SANS_SERIF, and setTypeface() refuses null, so it is
+     * never null after construction.
      */
     private Typeface typeface;
     private int minWidth = -1;
@@ -80,6 +80,35 @@
         return this.gravity;
     }
 
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public final Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    public final void setTypeface(Typeface typeface) {
+        RuntimeChecks.checkParameterNotNull(typeface, "typeface");
+        this.typeface = typeface;
+    }
+
+    public final int getMinWidth() {
+        return this.minWidth;
+    }
+
+    public final void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public final int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public final void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     public final int getMaxLength() {
         return this.maxLength;
     }
